Each role of Dispatcher is checked only on its main path, so behaviour at the edges could change without any test noticing. Nothing pins down that a queue with several items keeps its order behind the head, or that an empty queue with no head gives an empty array. Nothing checks that a Preference can be reset to null. Unregistering, finishing a task or asking for no strings could also start touching other entries. Replies with quotes or non-ASCII text are not covered either. The tests should pin these boundaries so a later rework of Dispatcher keeps them.

The test class gives each role of Dispatcher one method, and almost every method checks the single case the role exists for. A head goes in front of a one-item queue, a key is overwritten by a second insert, one request is unregistered, one plain word is replied, one source is completed and two string ids are loaded. These are good anchors, but they leave the neighbouring cases open. Those are the cases where a reworked Dispatcher would most likely go wrong quietly: lists longer than one, empty inputs, nulls written over values, and other entries that must survive an operation.

I want to cover those boundaries without weakening anything that is already asserted. So every existing method stays as it is, and each role that has an obvious gap gets one more focused test method placed right after its current one. Folding the new assertions into the existing methods would also work. But the current methods each carry a comment that describes exactly what they pin down, and separate methods keep those comments true. They also make a failure name the boundary that broke.

For the queue, the existing method reuses one JSONArray holding only {"b":2}. With that input a reversed or shuffled copy of the queue would look the same, so order behind the head is unchecked. I build a queue of {"b":2} and {"c":3} and put the head {"a":1} in front. The expected text is [{"a":1},{"b":2},{"c":3}]. Today nothing would fail if the result came out as [{"a":1},{"c":3},{"b":2}]. The other missing corner is the meeting point of the two rules the current comment states. A null head leaves just the queue, and an empty queue gives just the head, so a null head with an empty queue should give "[]". I assert that too, which also rules out a stray null element or a JSON null in the output.

For the Preference store, the current method writes 5 and then 7 under last_cancel, and it reads back null only for a key that was stored as null from the start and for an absent key. It never replaces an existing value with null. That is the case a store would hit when a value is cleared, and a store that skipped null writes or merged them would still pass today. The new method stores 5 under last_cancel and 9 under other, then writes null under last_cancel. It expects null for last_cancel and 9 for other, so the overwrite clears the value and leaves the unrelated key alone.

For the registry, the existing method proves that unregister removes the request's entries and keeps an unrelated "other" entry in primary. It never has two real registrations side by side, where each side has an entry in both secondary and primary. I register a first request under "one" and a second under "two", both in both maps. Then I unregister the first request twice. The result must be exactly Map.of(second, "two") in secondary and Map.of("two", second) in primary. The second call covers repeating an unregister. After the first call the request has no entry in secondary, so it travels the same path as the unknown request the current test already passes in. The new part is that it must not disturb the surviving registration.

For the Flutter reply, the only case today is "done", whose quoted form contains nothing that needs escaping. The current comment says JSONObject.quote wraps the string. That escapes embedded double quotes with a backslash and leaves letters, including non-ASCII ones, alone before the bytes are encoded as UTF-8. I send say "hi", which must come back as "say \"hi\"" with the escapes, and then caf\u00e9. I write the accented letter as a Java escape so the source file's own encoding cannot matter. It must come back as the word in quotes, decoded from UTF-8. I avoid a slash in the sample because the org.json quoting used on Android may escape it, and the point here is quotes and non-ASCII, not slashes. Both replies go to the same list through one ChannelHolder, and I assert the count is 2 before reading them by index.

For the task listener, the existing method starts with a pending set that holds only the Dispatcher's own source. An onComplete that cleared the whole set would pass it. I add a second source, waiting, next to the completed one. After onComplete the set must have size 1 and still contain waiting. The pendingSources field is already used with add and isEmpty, so size and contains from the same collection interface fit naturally.

For the string loader, the existing method loads cancel and ok and checks their order. It does not say what happens with no ids or with a repeated id. An empty int array should give an empty String array rather than null. The cast to String[] and assertArrayEquals against new String[0] cover both the type and the length. A repeated id, ok twice, should give the ok text twice, which shows the loader does not remove duplicates.

I leave the toString helper, the font poster, the messenger client and the back-gesture handler as they are. Their current tests already exercise the branches their comments describe: both pair kinds for toString, both result kinds for the font poster, all three descriptors for the messenger client, and the one method the back-gesture handler is documented to answer. Anything more there would mean asserting behaviour I cannot infer from what the tests state.

Nothing outside the test class changes. The new methods use only constructors, fields and methods this class already uses in the same way: Dispatcher's JSON, WorkDatabase, registry, reply, task and string constructors, insertEntity, getLongValue, unregister, reply, onComplete, primary and secondary. The rest is standard JUnit assertions and collection calls. No new import is needed. assertEquals, assertNull, assertTrue and assertArrayEquals are already imported statically, and Map, List, ArrayList and StandardCharsets are imported.

One point needs care. The existing queue method reuses a JSONArray across constructions, which the new method does not do. That shows the constructor does not mutate the array passed in, so building the multi-item case from a fresh array is safe either way. In the reply method, two Dispatchers share one ChannelHolder. That mirrors normal use, where one channel answers many messages, and it probably relies only on the holder's codec.

The header comment says each test calls the one method for its role and checks the result or the state left behind. That stays true, because each new method still calls only its role's method and checks the outcome. Repeating that method, as unregister and reply do, does not change the description, so the header does not need mending.

Taken together, these methods turn the implicit edge behaviour into assertions. Order is kept in a longer queue, and an empty queue with no head yields "[]". Null overwrites a stored value and leaves other keys alone. Unregistering is targeted and repeatable. Quotes are escaped while non-ASCII text passes through as UTF-8. Completing a task leaves other sources pending. Loading strings handles both no ids and repeated ids.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void queueKeepsItsOrderAndCanEndEmpty() throws Exception {
+        // A head goes in front of every item, and the items keep their own order behind it.
+        JSONArray queue = new JSONArray("[{\"b\":2},{\"c\":3}]");
+        assertEquals("[{\"a\":1},{\"b\":2},{\"c\":3}]", new Dispatcher(new JSONObject("{\"a\":1}"), queue).toString());
+        // With no head and nothing queued the result is an empty array.
+        assertEquals("[]", new Dispatcher((JSONObject) null, new JSONArray()).toString());
+    }
+
+    @Test
     public void preferenceReadsBackTheLastValue() {
         Dispatcher store = new Dispatcher(new WorkDatabase(context));
         // key is the primary key, so the second last_cancel insert overwrites the first and 7 is
@@ -86,6 +95,18 @@
         assertEquals(Long.valueOf(7L), store.getLongValue("last_cancel"));
         assertNull(store.getLongValue("unset"));
         assertNull(store.getLongValue("unknown"));
+    }
+
+    @Test
+    public void preferenceCanBeClearedAndKeysStayApart() {
+        Dispatcher store = new Dispatcher(new WorkDatabase(context));
+        // Writing null over a stored value replaces it, so the key reads back as null. A write to
+        // one key leaves the others as they were.
+        store.insertEntity(new Preference("last_cancel", 5L));
+        store.insertEntity(new Preference("other", 9L));
+        store.insertEntity(new Preference("last_cancel", null));
+        assertNull(store.getLongValue("last_cancel"));
+        assertEquals(Long.valueOf(9L), store.getLongValue("other"));
     }
 
     @Test
@@ -129,6 +150,23 @@
     }
 
     @Test
+    public void unregisterLeavesOtherRequestsRegistered() {
+        Dispatcher registry = new Dispatcher();
+        Request first = new Request();
+        Request second = new Request();
+        ((Map) registry.secondary).put(first, "one");
+        ((Map) registry.primary).put("one", first);
+        ((Map) registry.secondary).put(second, "two");
+        ((Map) registry.primary).put("two", second);
+        // Removing one request leaves the other's entries in both maps, and a second call for the
+        // same request changes nothing more.
+        registry.unregister(first);
+        registry.unregister(first);
+        assertEquals(Map.of(second, "two"), registry.secondary);
+        assertEquals(Map.of("two", second), registry.primary);
+    }
+
+    @Test
     public void replyGetsTheMessageEncodedByTheChannelCodec() {
         List<Object> replies = new ArrayList<>();
         BinaryMessenger.BinaryReply reply = replies::add;
@@ -139,6 +177,20 @@
     }
 
     @Test
+    public void replyEscapesQuotesAndKeepsNonAsciiText() {
+        List<Object> replies = new ArrayList<>();
+        BinaryMessenger.BinaryReply reply = replies::add;
+        ChannelHolder holder = new ChannelHolder(new BasicMessageChannel(JSONMethodCodec.INSTANCE));
+        // Quotes inside the message are escaped with a backslash, and other characters pass
+        // through as UTF-8, each reply arriving in the order sent.
+        new Dispatcher(0, reply, holder).reply("say \"hi\"");
+        new Dispatcher(0, reply, holder).reply("caf\u00e9");
+        assertEquals(2, replies.size());
+        assertEquals("\"say \\\"hi\\\"\"", new String((byte[]) replies.get(0), StandardCharsets.UTF_8));
+        assertEquals("\"caf\u00e9\"", new String((byte[]) replies.get(1), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void completedTaskLeavesThePendingSet() {
         PendingTasks owner = new PendingTasks();
         TaskCompletionSource source = new TaskCompletionSource();
@@ -146,6 +198,19 @@
         // onComplete removes the Dispatcher's own source from the owner's pending set.
         new Dispatcher(0, owner, source).onComplete(new Task());
         assertTrue(owner.pendingSources.isEmpty());
+    }
+
+    @Test
+    public void completedTaskLeavesOtherSourcesPending() {
+        PendingTasks owner = new PendingTasks();
+        TaskCompletionSource done = new TaskCompletionSource();
+        TaskCompletionSource waiting = new TaskCompletionSource();
+        owner.pendingSources.add(done);
+        owner.pendingSources.add(waiting);
+        // Only the Dispatcher's own source leaves the set; another pending source stays.
+        new Dispatcher(0, owner, done).onComplete(new Task());
+        assertEquals(1, owner.pendingSources.size());
+        assertTrue(owner.pendingSources.contains(waiting));
     }
 
     /**
@@ -173,6 +238,17 @@
         // The names keep the order of the ids, cancel before ok.
         String[] names = (String[]) new Dispatcher(context, new int[] {android.R.string.cancel, android.R.string.ok}).secondary;
         assertArrayEquals(new String[] {context.getString(android.R.string.cancel), context.getString(android.R.string.ok)}, names);
+    }
+
+    @Test
+    public void stringResourcesHandleNoIdsAndRepeats() {
+        // An empty id array gives an empty name array rather than null.
+        String[] none = (String[]) new Dispatcher(context, new int[0]).secondary;
+        assertArrayEquals(new String[0], none);
+        // A repeated id gives its name once per occurrence.
+        String ok = context.getString(android.R.string.ok);
+        String[] twice = (String[]) new Dispatcher(context, new int[] {android.R.string.ok, android.R.string.ok}).secondary;
+        assertArrayEquals(new String[] {ok, ok}, twice);
     }
 
     @Test
